Leaf effects that fly off or suddenly stop give no hint why. Removal for being too far from the kite is silent, and a long frame can make the drag stop or reverse the velocity. Both should be reported, each removal reason only once.

Every frame, onManagedUpdate rebuilds the velocity through velocityManagment1. Then it asks the scene manager to remove the sprite once mY is more than twice the absolute height above or below the kite. Neither event leaves a trace. The drag step is velocity times windDrag times the frame time. With windDrag at 0.4, a frame of about 2.5 s or longer makes that step reach or pass the whole velocity, so the effect freezes or turns around. Nothing tells a developer that the frame time caused it. The removal branch is also silent, so a leaf vanishing early cannot be told apart from one that was never spawned.

I report the frame-time problem in onManagedUpdate, before velocityManagment1 runs, rather than inside that method. The check needs only windDrag and pSecondsElapsed, so velocityManagment1 keeps its current shape. A 16 ms frame gives a factor of 0.0064 and logs nothing. A 3 s frame gives 1.2, so a velocityX of 10 becomes -2, and a warning now names the frame time and the factor. For removal, I read the kite's y and the limit into locals once. The log can then show the same numbers the comparison used, and the comparison itself is unchanged. With the kite at y 1000 and an absolute height of 800, the limit is 1600. An effect at y 2700 is past 2600 and is removed as before, and the debug line shows y=2700.0, kite y=1000.0, limit=1600.0 and the number of registered forces.

The sprite probably stays attached for a frame or more after removal is requested. removeEntityOnUpdateThread would then be called repeatedly, and a log line on each call would flood logcat. A boolean flag set on the first removal request keeps it to one line per object while removal is still requested every time, as today. The tag is a constant in the class. I use android.util.Log because the class already depends on the Android platform, and that is the one new import.

A test should confirm that a far-off effect is still handed to removeEntityOnUpdateThread on each qualifying frame, and that the flag changes only the logging.

@@ -1,6 +1,7 @@
 package com.game.engine.dto;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.game.engine.GameEngineMainActivity;
 import com.game.engine.constants.Direction;
@@ -60,19 +61,37 @@
 		
 	}
 	
+	private static final String LOG_TAG = "EffectObject";
+	
+	/** set once the removal reason has been logged, so repeated removal requests log only once **/
+	private boolean removalLogged = false;
+	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		// A long frame makes the drag step reach or pass the whole velocity; report it so sudden
+		// stops or reversals can be traced back to the frame time.
+		if(windDrag * pSecondsElapsed >= 1)
+			Log.w(LOG_TAG, "Frame of " + pSecondsElapsed + "s gives drag factor " + (windDrag * pSecondsElapsed) + "; velocity stops or reverses");
 		// Velocity is set before super.onManagedUpdate, which runs the physics handler, so this
 		// frame moves with the new values.
 		velocityManagment1(pSecondsElapsed);
 		
 		//Remove the object once it is more than two screen heights above or below the kite.
-		if(mMain.getKite()!=null && 
-				(mY > mMain.getKite().getY()+(2*mMain.getEngineManager().getAbsoluteHeight()) || mY < mMain.getKite().getY()-(2*mMain.getEngineManager().getAbsoluteHeight())))
+		if(mMain.getKite()!=null)
 		{
-			// Removal is handed to the scene manager rather than detaching during this entity's
-			// own update.
-			mMain.getSceneManager().removeEntityOnUpdateThread(this);
+			float kiteY = mMain.getKite().getY();
+			float limit = 2*mMain.getEngineManager().getAbsoluteHeight();
+			if(mY > kiteY+limit || mY < kiteY-limit)
+			{
+				if(!removalLogged)
+				{
+					Log.d(LOG_TAG, "Removing effect at y=" + mY + " (kite y=" + kiteY + ", limit=" + limit + ", forces=" + forceList.size() + ")");
+					removalLogged = true;
+				}
+				// Removal is handed to the scene manager rather than detaching during this entity's
+				// own update.
+				mMain.getSceneManager().removeEntityOnUpdateThread(this);
+			}
 		}
 		
 		super.onManagedUpdate(pSecondsElapsed);
